When something goes wrong with an item's field values, the log does not say what was affected. A default value of an unsupported type, such as a Double, is dropped without a trace. A failing insert, delete or unique-values read gives only the bare database exception, with no form, item or field. Make the log name the dropped fields with their types, and say which data a failing operation was working on, including the arguments of a failed read. Stored rows, returned values and the exceptions callers receive must stay as they are, and null values should still be skipped quietly.

The insert loop takes each default value and lets through only String, Integer, Long, BigDecimal and BigInteger. One condition covers both null and every other type, and both end in the same bare continue. Those two cases mean different things. A null is simply a field without a default, while a Double or a Boolean is a real value that somebody set and that never reaches the table. Today nothing distinguishes the second from the first, so a missing row can only be explained by stepping through the loop.

Take an item i1 of form f1 with two defaults, a Double 1.5 for field 7 and the text red for field 8. Under the present lines field 8 gets a row, field 7 gets none, the transaction is marked successful, and there is no sign that anything was left out. Under the new lines the rows are the same, but after the loop the log receives "Skipped unsupported values of item i1, form f1, fields: 7 (java.lang.Double)". That is enough to find the form definition or the parser that produced the wrong type.

I could make the unsupported type an error or start storing it as text, but both change more than the reporting. Throwing would roll back the whole insert for an item that saves today, and FormListItemDao stores items through this class, so one odd default could probably block an entire save. Storing the value would put new text in the table, and I would then have to decide how a Double should be written so that it still matches when it is compared. Neither is asked for, so the filter keeps exactly the same five types and only the silence goes away.

I split null out into its own check before the type test. This keeps empty defaults from filling the log and also makes getClass safe to call on whatever remains. The skipped fields are collected into one StringBuilder and written as a single message per call, because an item with several unsupported defaults is one problem rather than several. The message carries the field id and the class name but not the value itself, since the type is what explains the skip.

The second gap is a row that fails to write. The binds and the execute run with no knowledge of which field they belong to once an exception leaves the loop. If formId is null, bindString rejects it with an IllegalArgumentException that talks about a bind position, not about an item. With the new lines the same call for field 8 first logs a message starting "Failed to insert field 8 of item i1, form null: java.lang.IllegalArgumentException", and then the same exception continues on its way. The finally block still ends the transaction without it having been marked successful.

I considered wrapping the failure in a new exception with a fuller message. That reads nicely in a stack trace, but it would replace specific types such as a constraint or disk-full exception with a general one, and any caller that tells them apart would quietly stop working. Whether such a caller exists still has to be checked, and I would rather not depend on the answer. Logging and rethrowing the same object gives the context without touching the contract. I catch RuntimeException because both the SQLite exceptions and the argument errors from binding are unchecked.

The delete has the same weakness in a smaller form. It runs one statement over a collection of item ids, and a failure while executing it need not mention any of them. FormListItemDao passes a collection here, so the message prints the collection as it was received. I leave the statement text alone and only surround the call. Nothing about the transaction changes, as the exception still passes straight through to whoever called.

The read needs care because there are two points where it can fail. Binding and compiling problems appear in rawQuery, but Android runs the query lazily, so an execution error can first surface in moveToFirst or moveToNext. Covering only rawQuery would miss the second group. Both places therefore report through one small private method, and the existing finally still closes the wrapper when the iteration fails.

The query text is already logged just before rawQuery, but with placeholders in place of the arguments. So the failure message adds what is missing, the argument list, and repeats the requested field ids next to it. If the form is f1 and the sales point is null, the list shows f1 followed by null, which makes a complaint about a bind index readable at once. These arguments can include field values used for filtering, so they are written only on failure and at the same debug level the class already uses.

A test should pin down that a Double next to a text default leaves only the text row and throws nothing, and that the skip message names the field and java.lang.Double. A null default should produce neither a row nor a message. For failures, a null form id should let the same IllegalArgumentException through and leave no rows from that call behind. On the read side, a null sales point should still throw as it does now, and a successful read should return the same grouped values in the same order within each list.

@@ -67,7 +67,8 @@
 
     /**
      * Only String, Integer, Long, BigDecimal and BigInteger values are stored, as their toString
-     * text; null and any other type, such as a Double 1.5, are skipped without error.
+     * text. Null is skipped quietly; any other type, such as a Double 1.5, is skipped without error
+     * but named in the log. A row that fails to insert is logged and its exception rethrown.
      */
     public void insertFields(String formId, String formListItemUniqueID,
             Collection<FormListItem.FormListItemDefaultValue> defaultValues) {
@@ -75,19 +76,33 @@
             return;
         dbw.beginTransactionNonExclusive();
         try {
+            StringBuilder skipped = new StringBuilder();
             for (FormListItem.FormListItemDefaultValue defaultValue : defaultValues) {
                 Object value = defaultValue.value;
-                if (value == null
-                        || !(value instanceof String || value instanceof Integer
-                                || value instanceof Long || value instanceof BigDecimal || value instanceof BigInteger))
+                if (value == null)
                     continue;
-                insertOrReplaceStatement.clearBindings();
-                insertOrReplaceStatement.bindString(1, formId);
-                insertOrReplaceStatement.bindString(2, formListItemUniqueID);
-                insertOrReplaceStatement.bindLong(3, defaultValue.id);
-                insertOrReplaceStatement.bindString(4, value.toString());
-                insertOrReplaceStatement.execute();
+                if (!(value instanceof String || value instanceof Integer
+                        || value instanceof Long || value instanceof BigDecimal || value instanceof BigInteger)) {
+                    skipped.append(" ").append(defaultValue.id).append(" (")
+                            .append(value.getClass().getName()).append(")");
+                    continue;
+                }
+                try {
+                    insertOrReplaceStatement.clearBindings();
+                    insertOrReplaceStatement.bindString(1, formId);
+                    insertOrReplaceStatement.bindString(2, formListItemUniqueID);
+                    insertOrReplaceStatement.bindLong(3, defaultValue.id);
+                    insertOrReplaceStatement.bindString(4, value.toString());
+                    insertOrReplaceStatement.execute();
+                } catch (RuntimeException e) {
+                    MLog.d(this, "Failed to insert field " + defaultValue.id + " of item "
+                            + formListItemUniqueID + ", form " + formId + ": " + e);
+                    throw e;
+                }
             }
+            if (skipped.length() != 0)
+                MLog.d(this, "Skipped unsupported values of item " + formListItemUniqueID
+                        + ", form " + formId + ", fields:" + skipped);
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
@@ -106,8 +121,13 @@
         if (CollectionUtils.isEmpty(formListItemUniqueIds))
             return;
         String inQuery = DataBaseUtils.prepareListForInQuery(formListItemUniqueIds);
-        dbw.execSQL("DELETE FROM formlistitemflieds WHERE "
-                + "formlistitemuniqueid IN (" + inQuery + ")");
+        try {
+            dbw.execSQL("DELETE FROM formlistitemflieds WHERE "
+                    + "formlistitemuniqueid IN (" + inQuery + ")");
+        } catch (RuntimeException e) {
+            MLog.d(this, "Failed to delete fields of items " + formListItemUniqueIds + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -182,7 +202,13 @@
         // the HashMap itself keeps no key order.
         query.append("ORDER BY flif.fieldid, flif.value");
         MLog.d(this, query.toString());
-        Cursor cursor = dbr.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+        Cursor cursor;
+        try {
+            cursor = dbr.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+        } catch (RuntimeException e) {
+            logReadFailure(fieldIds, args, e);
+            throw e;
+        }
         FormListItemFieldCursorWrapper wrapper = new FormListItemFieldCursorWrapper(cursor);
         try {
             if (!wrapper.moveToFirst())
@@ -199,8 +225,18 @@
                 fields.add(wrapper.getValue());
             } while (wrapper.moveToNext());
             return result;
+        } catch (RuntimeException e) {
+            // The query runs lazily, so its execution errors can first show up while iterating.
+            logReadFailure(fieldIds, args, e);
+            throw e;
         } finally {
             wrapper.close();
         }
     }
+
+    private void logReadFailure(Collection<String> fieldIds, List<String> args,
+            RuntimeException e) {
+        MLog.d(this, "Failed to read unique values of fields " + fieldIds + " with arguments "
+                + args + ": " + e);
+    }
 }
